The banner indicator's dots can only follow the scroll offset linearly. Widths and colors both use the raw offset, so a screen that wants the dots to ease in, settle late or overshoot slightly cannot have that.

Let whoever creates the animator optionally supply an Android interpolator for the dot widths and, independently, another for the color cross-fade. An interpolator that overshoots must never produce a negative width or a color outside the blend of the two configured ones. Existing callers, including Java ones, must keep compiling, and without interpolators the animation must look as it does today.

Today `updateDots` derives one number, `currentOffset`, and uses it for everything that moves. `getDotsSize` and `getNextDotSize` receive it to compute the two widths, and `argbEvaluator.evaluate` receives it to compute the two colors. Both size formulas are linear in that value, so the dots track the finger exactly and nothing in the class can shape that movement.

A caller could try to bend the offset before passing it to `updateDots`, but that is a poor substitute. It would apply one curve to widths and colors alike, and the class would still subtract 0.0001 on the last dot after the curve has been applied. An overshooting curve would also go straight into the color evaluator. The easing belongs here, between the adjusted offset and the two things it drives.

I want two optional constructor parameters of type `TimeInterpolator`, one for size and one for color. The platform interface is the right type because the stock interpolators, such as the accelerating and overshooting ones, already implement it. A plain Kotlin function type would work too, but every caller would have to wrap those classes. Separate parameters matter because a curve that looks good on widths, an overshoot for instance, is often wrong for a fade.

The constructor currently takes only `indicator`. Default values of null keep Kotlin callers compiling, but Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form. `indicator` stays first and stays a public `val`. The interpolators are private, since nothing outside needs to read them back.

With no interpolator, the progress has to be `currentOffset` itself and not a tidied version of it. On the last dot at offset 0, that value is -0.0001, and the evaluator receives it as it is today. Limiting it to the range 0 to 1 in every case would probably be invisible, but it would still alter the default path for no benefit. The limits on offset and color progress therefore apply only when an interpolator is present.

With an interpolator, the same -0.0001 becomes a real hazard. Interpolators are specified for inputs from 0 to 1, and an accelerating one that raises its input to a fractional power returns NaN for a negative input. Truncating a NaN width gives 0, so the last dot would vanish when it is at rest. The offset is therefore limited to 0 to 1 before it reaches `getInterpolation`, which turns -0.0001 into 0.

The output needs different handling for the two uses. For widths, a progress above 1 or below 0 is the whole point of an overshoot, so it should pass through. For colors it makes no sense: `evaluate` extrapolates each channel and packs the results into one integer, so a channel that leaves its range can corrupt its neighbours. Color progress is limited to 0 to 1 after interpolation, which means an overshooting curve on the fade simply holds the end color for a moment.

Widths still need a floor. In `layoutParams.width`, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. With a base of 10, a scale of 4 and a progress of 1.4, the shrinking dot computes to about 10 + 30 × -0.4, or -2, and truncation would land on one of those two constants. The dot would suddenly be laid out by a different rule. Flooring at 0 inside `getDotsSize` and `getNextDotSize` covers both dots, because a progress below 0 can do the same to the growing one. For a non-negative scale and ordinary offsets the floor changes no resulting width.

A concrete case shows the effect. With base 10, scale 2 and offset 0.25, the present formulas give 17.5 and 12.5, truncated to 17 and 12, and they still do without an interpolator. With a quadratic accelerating interpolator, the progress is 0.0625, so the widths are 19.375 and 10.625, truncated to 19 and 10. The color blend stays at 0.25 unless it has its own interpolator. For a size progress of 1.1, the widths are about 9 and 21, a small overshoot past the resting 10 and 20.

I use the same size progress for both dots instead of easing each one separately. The formulas are mirror images, so before truncation the two widths always add up to the same total, 30 in the example above, as long as the floor does not apply. Easing each dot on its own would make the total change during a scroll, and the dots beside them would probably shift back and forth.

A curve that does not start at 0 and end at 1 will make the dots jump when `position` advances, because the end of one page no longer matches the start of the next. I don't think the class should correct that, since rescaling someone's curve would be surprising. The constructor documentation should state the expectation. The size comment in `updateDots` also has to speak of progress instead of offset, because the two are no longer always the same number.

Tests should first pin the default: widths 17 and 12 for the example above, and `evaluate` receiving the unmodified offset, including -0.0001 on the last dot. They should then check that an interpolator on size alone leaves the color fraction alone, and the reverse. A fake interpolator that records its input should see 0 for the last dot at rest, one returning 1.4 should give a width of 0 at scale 4, and the color fraction for the same return value should be 1. A one-argument construction from Java is worth compiling as well.

@@ -6,12 +6,28 @@
  */
 package app.model
 
+import android.animation.TimeInterpolator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.lib.banner.indictor.BannerIndicator
 
-class BannerDotAnimator(val indicator: BannerIndicator) {
+/**
+ * Both interpolators map the scroll offset within a page, from 0 to 1, to the progress of the
+ * animation. They should return 0 at offset 0 and 1 at offset 1, otherwise the dots jump when the
+ * position changes. Without an interpolator the progress follows the offset linearly.
+ *
+ * @param sizeInterpolator Eases the dot widths. Its result may leave the range 0 to 1, so an
+ * overshoot makes the dots briefly wider or narrower than their resting widths, but never
+ * narrower than 0.
+ * @param colorInterpolator Eases the color cross-fade. Its result is limited to the range 0 to 1,
+ * because colors cannot be extrapolated.
+ */
+class BannerDotAnimator @JvmOverloads constructor(
+    val indicator: BannerIndicator,
+    private val sizeInterpolator: TimeInterpolator? = null,
+    private val colorInterpolator: TimeInterpolator? = null
+) {
     private var lastPosition: Int = -1
     private var lastNextPosition: Int = -1
 
@@ -21,15 +37,21 @@
             indicator.run { if (position == dots.size - 1) offset - 0.0001f else offset }
         // The next index wraps to the first dot: with 5 dots, position 4 gives next 0.
         val nextPosition = indicator.run { if (dots.size == 0) 0 else (position + 1) % dots.size }
+        // Without an interpolator the offset is used as it is, even when it is slightly negative.
+        val sizeProgress =
+            sizeInterpolator?.let { interpolate(it, currentOffset) } ?: currentOffset
+        val colorProgress =
+            colorInterpolator?.let { interpolate(it, currentOffset).coerceIn(0f, 1f) }
+                ?: currentOffset
         if (position >= 0) {
             val currentDot = indicator.dots[position]
             indicator.run {
-                // With base 10, scale 2 and offset 0.25, the current width is 10 + 10 × 0.75 =
-                // 17.5, truncated to 17, and the next width is 12.5, truncated to 12. The local
-                // dotsSize shadows the indicator's, which is why the next line reads
-                // indicator.dotsSize.
-                val dotsSize = getDotsSize(dotsSize, scale, currentOffset)
-                val nextDotSize = getNextDotSize(indicator.dotsSize, scale, currentOffset)
+                // With base 10, scale 2 and size progress 0.25, the current width is
+                // 10 + 10 × 0.75 = 17.5, truncated to 17, and the next width is 12.5, truncated
+                // to 12. The local dotsSize shadows the indicator's, which is why the next line
+                // reads indicator.dotsSize.
+                val dotsSize = getDotsSize(dotsSize, scale, sizeProgress)
+                val nextDotSize = getNextDotSize(indicator.dotsSize, scale, sizeProgress)
                 currentDot.layoutParams.width = dotsSize.toInt()
                 currentDot.requestLayout()
                 val nextDot = getDotView(indicator, nextPosition)
@@ -40,9 +62,9 @@
                     val nextDotDrawable = getDrawable(nextDot.background)
                     if (selectedDotColor != dotsColor) {
                         val currentColor =
-                            argbEvaluator.evaluate(currentOffset, selectedDotColor, dotsColor) as Int
+                            argbEvaluator.evaluate(colorProgress, selectedDotColor, dotsColor) as Int
                         val nextColor =
-                            argbEvaluator.evaluate(currentOffset, dotsColor, selectedDotColor) as Int
+                            argbEvaluator.evaluate(colorProgress, dotsColor, selectedDotColor) as Int
                         nextDotDrawable.setColor(nextColor)
                         // In looping mode, with position at most the pager count, the current dot
                         // keeps the selected color instead of fading.
@@ -82,10 +104,11 @@
         }
     }
 
-    private fun getNextDotSize(dotSize: Float, scale: Float, offset: Float): Float {
-        // Grows linearly from dotSize at offset 0 to dotSize × scale at offset 1; getDotsSize is
-        // the mirror image.
-        return dotSize + (scale - 1) * dotSize * offset
+    private fun getNextDotSize(dotSize: Float, scale: Float, progress: Float): Float {
+        // Grows linearly from dotSize at progress 0 to dotSize × scale at progress 1; getDotsSize
+        // is the mirror image. An overshooting progress could make the size negative, and a
+        // layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so both stop at 0.
+        return (dotSize + (scale - 1) * dotSize * progress).coerceAtLeast(0f)
     }
 
     private fun resetDot(i: Int) {
@@ -103,8 +126,14 @@
         }
     }
 
-    private fun getDotsSize(dotSize: Float, scale: Float, offset: Float): Float {
-        return dotSize + (scale - 1) * dotSize * (1 - offset)
+    private fun getDotsSize(dotSize: Float, scale: Float, progress: Float): Float {
+        return (dotSize + (scale - 1) * dotSize * (1 - progress)).coerceAtLeast(0f)
+    }
+
+    private fun interpolate(interpolator: TimeInterpolator, offset: Float): Float {
+        // The last dot at rest arrives with offset -0.0001. Interpolators are only defined from
+        // 0 to 1, and some return NaN for a negative input.
+        return interpolator.getInterpolation(offset.coerceIn(0f, 1f))
     }
 
     /**
